The reason catalogues for rating feedback always come back with nothing selected, and the file offers no help with selection after that. A screen that is rebuilt, or a saved rating that is reopened, has to patch the user's choices back in by hand. Let callers ask for any of the three catalogues with given reason keys already selected, flip one reason by its key, read back the selected keys, and learn whether the current selection calls for tips. Keys that don't belong to a catalogue should be ignored. Calls without arguments must return what they return today.

The three catalogue functions, negativeReasons, positiveReasons and regularReasons, take no parameters, and the reasons they build are written with selected = false. The file comment says the same thing: each call builds a fresh list of five unselected reasons. That is right for a first display, but it is the only state a caller can get from here.

The need comes from what happens after the first display. A user picks some reasons, and then the screen may be recreated or the rating reopened. What survives such a step is most likely the set of keys, because the key is the plain string in each element, while the description is a TextResource. Today a caller holding those keys has to build a catalogue, walk it, compare keys and copy elements. Every caller that wants this has to write the same loop, and each one can get it slightly wrong.

One easy mistake follows directly from the class comment. Equality covers all four constructor properties, so an element with a given key that is selected is not equal to the unselected element with the same key. Code that looks up the tapped element with indexOf, or tests membership with contains against a fresh catalogue, fails as soon as the selected flag differs. Selection therefore has to be matched on reasonKey, and I want that rule applied in one place next to the keys, with the class comment stating it.

My approach is to give each catalogue function a selectedKeys parameter of type Set<String> that defaults to the empty set, and to pass the finished list through a private withSelected helper. The helper copies each reason with selected set to whether its key is in the set. The catalogue entries themselves stay written as they are, so they still read as a plain table of descriptions and keys. The selection is applied after the table instead of being threaded through every entry.

The obvious alternative is to replace selected = false in each entry with a check of that entry's own key against the set. That would repeat every key literal a second time, and a typo in one copy would silently leave a single reason unselectable. Another option is to keep the catalogues as they are and offer only a separate function that applies keys to a list. That works too, but restoring a selection would then always take two calls, and forgetting the second would look like a normal empty screen.

The default value matters for compatibility. RatingPresenter calls RatingFeedbackElementUI.REASONS.negativeReasons() with no arguments, and that call still compiles and still yields unselected reasons. With an empty set, the check in withSelected is false for every key, so each copy carries selected = false, which is the value the entries already have. The copies are equal to the elements built today, and map keeps their order. The one thing a default parameter does not cover is a Java caller using the no-argument form; I expect the callers to be Kotlin, but that is worth a quick search.

Beyond restoring, the list needs to change when the user taps a reason. I add toggled() on the element, which returns a copy with selected inverted, and toggleReason on the companion, which maps a list and applies toggled() to the reason whose key matches. Both return new objects and never modify the list that is passed in, which fits a data class and lets a screen compare the old state with the new one. Because copy runs the constructor again, RatingReasonElement also receives the new selected value, so the superclass and the subclass cannot disagree.

Reading the selection back is the mirror of restoring it. selectedReasonKeys filters the selected reasons, takes their keys and returns a Set<String>, the same type the catalogue functions accept. A caller can save the result and hand it straight to the same catalogue later without converting it. In Kotlin toSet keeps the iteration order of its source, so the keys come out in catalogue order, although nothing here depends on that.

Tips are the last piece. shouldShowTips is set per reason, and as I read it, the flag probably means that choosing that reason should bring up the tips. On its own it does not answer that question for a whole list, because it is true for an unselected reason as well. I add offersTips on the element, which is selected && shouldShowTips, and shouldShowTipsFor on the companion, which is true when any reason offers tips. An empty selection therefore never calls for tips, and neither does a selection made only of reasons whose flag is false. Existing reads of shouldShowTips keep their meaning.

Take the last positive reason as an example. Today positiveReasons() returns it with the key excellent_searching_for_driver, selected false and shouldShowTips true, and no argument can change that. After the change, positiveReasons(setOf("excellent_searching_for_driver")) returns the same reason with selected true, while the other reasons stay unselected. selectedReasonKeys on that list gives a set holding just that key, and shouldShowTipsFor gives true. Calling toggleReason with the same key brings selected back to false, after which the key set is empty and shouldShowTipsFor is false.

The negative catalogue shows the other branch. negativeReasons(setOf("bad_searching_for_driver")) marks its last reason as selected, but that entry leaves shouldShowTips at false, so shouldShowTipsFor stays false. If the same set is passed to positiveReasons, no key matches and the list comes back fully unselected. I ignore foreign keys on purpose instead of throwing, because a caller that holds keys from an earlier rating should be able to move to another catalogue without filtering them first. toggleReason follows the same rule: an unknown key gives back a list equal to the input.

The comments need to move with the code. The file comment promises five unselected reasons on every call, which no longer holds once keys can be passed, so it has to mention the caller's choice. The comment on each catalogue function should say what selectedKeys does. The remarks about key prefixes and about which reasons set shouldShowTips remain correct, because no key, string resource or flag in the catalogues changes.

Tests should pin down the compatible path first: each catalogue called without arguments has every selected flag false, in the same key order as now. Next comes the round trip, where selectedReasonKeys applied to a catalogue built from some of its own keys returns exactly those keys. I would also check that a key from another catalogue selects nothing, that toggling twice yields a list equal to the starting one, and that toggling leaves the input list untouched. For tips, regular_searching_for_driver makes a good case, because its flag is true: the result should be false before it is selected and true afterwards.

@@ -2,8 +2,9 @@
  * Defines a single selectable rating reason and three fixed catalogues of them: negative, positive
  * and regular. Each element passes its description, key and selected flag up to
  * RatingReasonElement and adds its own shouldShowTips flag, which the catalogues set per reason.
- * Every catalogue function builds a fresh list of five unselected reasons on each call, pairing a
- * string resource for the text with a string key.
+ * Every catalogue function builds a fresh list of five reasons on each call, pairing a string
+ * resource for the text with a string key. The reasons are unselected unless the caller passes the
+ * keys to select. The companion also toggles single reasons and reads a selection back.
  */
 package rating
 
@@ -13,7 +14,8 @@
 /**
  * Data class equality covers all four constructor properties, so two elements with the same key
  * but different selected values are unequal. The overridden reasonDescription and reasonKey hold
- * the same values handed to the superclass constructor.
+ * the same values handed to the superclass constructor. Because selected takes part in equality,
+ * a reason is matched by its reasonKey and not by comparing elements.
  */
 data class RatingFeedbackElementUI(
     override val reasonDescription: TextResource,
@@ -27,15 +29,28 @@
 ) {
 
     /**
+     * True only while this reason is selected and also sets shouldShowTips.
+     */
+    val offersTips: Boolean
+        get() = selected && shouldShowTips
+
+    /**
+     * Returns a copy of this reason with the selected flag inverted.
+     */
+    fun toggled(): RatingFeedbackElementUI = copy(selected = !selected)
+
+    /**
      * The companion is named REASONS, so callers can write
      * RatingFeedbackElementUI.REASONS.negativeReasons() or leave the name out.
      */
     companion object REASONS {
         /**
          * No negative reason sets shouldShowTips, so each keeps the default of false, and every
-         * key starts with bad_.
+         * key starts with bad_. Reasons whose key is in [selectedKeys] are returned selected.
          */
-        fun negativeReasons(): List<RatingFeedbackElementUI> = listOf(
+        fun negativeReasons(
+            selectedKeys: Set<String> = emptySet()
+        ): List<RatingFeedbackElementUI> = listOf(
             RatingFeedbackElementUI(
                 reasonDescription = TextResource(R.string.feedback_reason_bad_driver),
                 reasonKey = "bad_driver",
@@ -61,13 +76,16 @@
                 reasonKey = "bad_searching_for_driver",
                 selected = false
             )
-        )
+        ).withSelected(selectedKeys)
 
         /**
          * All five positive reasons set shouldShowTips to true; their keys use the excellent_
-         * prefix while their string resources use good.
+         * prefix while their string resources use good. Reasons whose key is in [selectedKeys]
+         * are returned selected.
          */
-        fun positiveReasons(): List<RatingFeedbackElementUI> = listOf(
+        fun positiveReasons(
+            selectedKeys: Set<String> = emptySet()
+        ): List<RatingFeedbackElementUI> = listOf(
             RatingFeedbackElementUI(
                 reasonDescription = TextResource(R.string.feedback_reason_good_driver),
                 reasonKey = "excellent_driver",
@@ -98,13 +116,16 @@
                 selected = false,
                 shouldShowTips = true
             )
-        )
+        ).withSelected(selectedKeys)
 
         /**
          * Only the last regular reason, regular_searching_for_driver, sets shouldShowTips. The
-         * third pairs the key regular_driving with the driving_skills string resource.
+         * third pairs the key regular_driving with the driving_skills string resource. Reasons
+         * whose key is in [selectedKeys] are returned selected.
          */
-        fun regularReasons(): List<RatingFeedbackElementUI> = listOf(
+        fun regularReasons(
+            selectedKeys: Set<String> = emptySet()
+        ): List<RatingFeedbackElementUI> = listOf(
             RatingFeedbackElementUI(
                 reasonDescription = TextResource(R.string.feedback_reason_regular_driver),
                 reasonKey = "regular_driver",
@@ -131,6 +152,39 @@
                 selected = false,
                 shouldShowTips = true
             )
-        )
+        ).withSelected(selectedKeys)
+
+        /**
+         * Returns a new list in which the reason with the given [reasonKey] is toggled. The order
+         * and all other reasons stay the same, and an unknown key changes nothing.
+         */
+        fun toggleReason(
+            reasons: List<RatingFeedbackElementUI>,
+            reasonKey: String
+        ): List<RatingFeedbackElementUI> = reasons.map { reason ->
+            if (reason.reasonKey == reasonKey) reason.toggled() else reason
+        }
+
+        /**
+         * The keys of all selected [reasons], in a form the catalogue functions accept again.
+         */
+        fun selectedReasonKeys(reasons: List<RatingFeedbackElementUI>): Set<String> =
+            reasons.filter { it.selected }.map { it.reasonKey }.toSet()
+
+        /**
+         * True when at least one of the selected [reasons] sets shouldShowTips.
+         */
+        fun shouldShowTipsFor(reasons: List<RatingFeedbackElementUI>): Boolean =
+            reasons.any { it.offersTips }
+
+        /**
+         * Selects exactly the reasons whose key is in [selectedKeys]; keys that match no reason
+         * in this list are ignored.
+         */
+        private fun List<RatingFeedbackElementUI>.withSelected(
+            selectedKeys: Set<String>
+        ): List<RatingFeedbackElementUI> = map { reason ->
+            reason.copy(selected = reason.reasonKey in selectedKeys)
+        }
     }
 }
